The text properties record only lets callers read and write its styles one at a time. The single combined question it answers is whether a run is bold and nothing else. Asking the same about italic, or about bold with underline, means calling five getters. Giving a run a new set of styles means five setter calls, or overwriting the whole options field and losing whatever else it holds.

Let callers read, compare and replace the five styles together, leaving the other option bits untouched. Existing getters, setters and the bold-only check must keep giving the results they give today.

The record keeps its styles as five bits of the short field options: 1 for bold, 2 for italic, 4 for underline, 8 for strike and 16 for shadow. Each bit has a getter that goes through GeometryMath.isBitSet and a setter that goes through GeometryMath.combineFlags. The masks exist only as literals, written once in the getter and again in the matching setter. Nothing treats the five as a group except isOnlyBold, which calls all five getters and fixes the combination to bold alone.

That single combination is the gap. A caller who wants to know whether a run is only italic has to write out the five-way condition for itself, and one who wants bold plus underline writes yet another variant. The need is real for this program, because the style utility reads italic, underline, strike and shadow as the switches for showing category, value, percent and bubble. Asking which of those are on, as a set, is a natural question that the record cannot answer directly.

Writing has the same shape. Replacing the styles takes five setter calls, and forgetting one leaves an old style behind. The tempting shortcut is to assign options, which is public, but that wipes every bit above the five. The chart record reader fills options straight from the value it has read, so higher bits may well be set on a loaded record, and I do not want a style change to drop them silently.

I therefore give the masks public names, plus one that covers all five, and build three small methods on them: getStyles returns the five bits, hasExactStyles compares them with a wanted set, and setStyles replaces them. The callers have to combine masks, so the names must be public; otherwise every call site would repeat bare numbers. The individual getters and setters use the same names, so a mask and its meaning are stated once. The constants are shorts with the values of the present casts, so the calls into GeometryMath keep the same argument types and numbers.

An alternative in the style of isOnlyBold would be isOnlyItalic, isOnlyUnderline and so on. That still would not cover pairs, and it gives nothing for writing. A setter with five boolean parameters would cover writing, but its calls are unreadable and easy to get in the wrong order. A mask fits how the data is already held.

The group methods take and return int rather than short. In Java, STYLE_BOLD | STYLE_UNDERLINE is an int expression, and a method argument is not narrowed implicitly even when it is constant. With a short parameter every combined call would need a cast. The one cast needed sits inside setStyles, where the result goes back into options. It is safe for a negative options value too: sign extension fills only the upper half of the int, which the cast discards.

Take options at 37, which is 32 plus underline plus bold. To make that run italic only, a caller today clears bold, sets italic, clears underline, strike and shadow, and should end at 34, provided combineFlags sets and clears the mask as its name says. Assigning 2 directly gives 2 and loses the 32. With the new method, setStyles(STYLE_ITALIC) keeps 37 without its low five bits, which is 32, and adds 2, giving 34 in one call. After that getStyles gives 2 and hasExactStyles(STYLE_ITALIC) is true.

isOnlyBold stays as a method and becomes a request for exactly STYLE_BOLD. For options 33 it is true before and after, since 32 is not a style. For 5, bold with underline, it is false both ways. This rests on isBitSet being a plain test of the masked bit, which its name and its mask and shift arguments strongly suggest, but I should check that before relying on it, because the new comparison masks options directly instead of going through the helper.

The argument may carry bits outside the five. In setStyles I mask them off, so a caller passing a complete options value from another record transfers only its styles. In hasExactStyles I leave the argument alone: asking for 33 can never match, which is more honest than quietly treating it as bold. Zero is a valid set in both, meaning no style at all, so hasExactStyles(0) is true for options 32. The class comment says that isOnlyBold combines the five getters, so it has to be reworded.

A test should walk all 32 style values, with and without a higher bit such as 32, and check that setStyles followed by getStyles returns the value and that the higher bit survives. It should compare each individual getter with the corresponding bit of getStyles, which also settles the question about isBitSet. It should pin isOnlyBold as true for 1 and 33 and false for 0, 5 and 31, and include a negative options value, for instance -32768, where setting bold gives -32767.

@@ -1,8 +1,10 @@
 /*
  * Describes a text run: a signature word, spans, alignment, rotation, font, style bits, and the
- * text with its cached length. Five style getters and setters each address one mask of options
- * through GeometryMath: 1 bold, 2 italic, 4 underline, 8 strike and 16 shadow. isOnlyBold combines
- * the five getters, setText keeps length in step with text, and clone copies every field.
+ * text with its cached length. Five style getters and setters each address one STYLE_ mask of
+ * options through GeometryMath: 1 bold, 2 italic, 4 underline, 8 strike and 16 shadow. getStyles,
+ * hasExactStyles and setStyles handle the five bits as one group, apart from the rest of options.
+ * isOnlyBold asks for bold by itself, setText keeps length in step with text, and clone copies
+ * every field.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -11,6 +13,14 @@
 
 public final class TextPropertiesRecord extends ChartBaseObject
 {
+    // Masks of the style bits in options; combine them with | for the methods that take styles.
+    public static final short STYLE_BOLD = 1;
+    public static final short STYLE_ITALIC = 2;
+    public static final short STYLE_UNDERLINE = 4;
+    public static final short STYLE_STRIKE = 8;
+    public static final short STYLE_SHADOW = 16;
+    public static final short STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKE | STYLE_SHADOW;
+
     public short signature;
     public short rowSpan;
     public short colSpan;
@@ -53,49 +63,66 @@
     }
 
     public final boolean isBold() {
-        return GeometryMath.isBitSet(this.options, (short)1, 0);
+        return GeometryMath.isBitSet(this.options, STYLE_BOLD, 0);
     }
 
     public final boolean isItalic() {
-        return GeometryMath.isBitSet(this.options, (short)2, 1);
+        return GeometryMath.isBitSet(this.options, STYLE_ITALIC, 1);
     }
 
     public final boolean isUnderline() {
-        return GeometryMath.isBitSet(this.options, (short)4, 2);
+        return GeometryMath.isBitSet(this.options, STYLE_UNDERLINE, 2);
     }
 
     public final boolean isStrike() {
-        return GeometryMath.isBitSet(this.options, (short)8, 3);
+        return GeometryMath.isBitSet(this.options, STYLE_STRIKE, 3);
     }
 
     public final boolean isShadow() {
-        return GeometryMath.isBitSet(this.options, (short)16, 4);
+        return GeometryMath.isBitSet(this.options, STYLE_SHADOW, 4);
+    }
+
+    public final int getStyles() {
+        // Only the five style bits; any other bits of options are left out.
+        return this.options & STYLE_ALL;
+    }
+
+    public final boolean hasExactStyles(final int styles) {
+        // True when the styles set are those given and no others; 0 asks for a run without any
+        // style. A value with bits outside STYLE_ALL never matches.
+        return this.getStyles() == styles;
     }
 
     public final boolean isOnlyBold() {
-        // True only when isBold holds and the other four style getters are all false; for example,
-        // bold together with underline gives false.
-        return this.isBold() && !this.isItalic() && !this.isUnderline() && !this.isStrike() && !this.isShadow();
+        // True only when bold is set and the other four styles are not; for example, bold together
+        // with underline gives false.
+        return this.hasExactStyles(STYLE_BOLD);
     }
 
     public final void setBold(final boolean bBold) {
-        this.options = GeometryMath.combineFlags(this.options, (short)1, bBold);
+        this.options = GeometryMath.combineFlags(this.options, STYLE_BOLD, bBold);
     }
 
     public final void setItalic(final boolean bItalic) {
-        this.options = GeometryMath.combineFlags(this.options, (short)2, bItalic);
+        this.options = GeometryMath.combineFlags(this.options, STYLE_ITALIC, bItalic);
     }
 
     public final void setUnderline(final boolean bUnderline) {
-        this.options = GeometryMath.combineFlags(this.options, (short)4, bUnderline);
+        this.options = GeometryMath.combineFlags(this.options, STYLE_UNDERLINE, bUnderline);
     }
 
     public final void setStrike(final boolean bStrike) {
-        this.options = GeometryMath.combineFlags(this.options, (short)8, bStrike);
+        this.options = GeometryMath.combineFlags(this.options, STYLE_STRIKE, bStrike);
     }
 
     public final void setShadow(final boolean bShadow) {
-        this.options = GeometryMath.combineFlags(this.options, (short)16, bShadow);
+        this.options = GeometryMath.combineFlags(this.options, STYLE_SHADOW, bShadow);
+    }
+
+    public final void setStyles(final int styles) {
+        // Replaces all five style bits at once and keeps the other bits of options. Bits of styles
+        // outside STYLE_ALL are ignored: for example, options 37 with STYLE_ITALIC becomes 34.
+        this.options = (short)((this.options & ~STYLE_ALL) | (styles & STYLE_ALL));
     }
 
     public final void setText(final String text) {
